Tapping "my requests" on the home screen quietly deletes every stored request whose end date has passed. The user is never told. A request they expected to find is simply gone from the list that opens, and it looks as if the app lost it.

When expired requests are cleared, the user should get a short, unobtrusive message saying how many were removed, with correct singular and plural wording. If nothing was removed, nothing should be shown. Which requests count as expired, and the rest of the home screen, should stay as they are.

The "my requests" click handler does two things in one anonymous listener. It starts `ViewRequests`, then reads all requests through `dao.readRequests()` and walks the list. Any request whose `getEndDate()` is non-null and earlier than `Calendar.getInstance()`'s time is deleted, first by index from the Dao and then from the in-memory list. Requests with a null end date are always kept. The loop refreshes `len` and steps `i` back after each removal, so adjacent expired entries are all caught. The handler keeps no record of how many requests it deleted, and nothing reaches the user. That is the gap: data disappears with no feedback at all.

I want the pruning to report how many requests it removed, so the handler can decide whether to say anything. The clean way is to move the loop out of the listener into a private method, `removeExpiredRequests()`. It does exactly what the loop does today, including setting the `list` and `c` fields, and it returns a counter incremented once per deletion. The listener then just starts the activity, calls the method, and shows a `Toast` when the count is positive. Pulling the loop out also makes the listener readable: it currently nests three levels of braces inside an anonymous class.

I considered keeping the loop inline and adding a counter there. That would work, but it would leave the counting, the deletion and the UI decision tangled in one block. It would also make any later reuse of the pruning (for example on screen start) mean copying the loop again. A separate method with a return value is the smallest shape that keeps each concern in one place. I am not changing when pruning happens. It still runs only on this tap, still after `startActivity`, so the behaviour the user already knows stays the same apart from the new message.

The message itself comes from a second small helper, `expiredMessage(int)`. It returns "Removed 1 expired request" for one and "Removed N expired requests" otherwise. The file already writes its URLs as literals rather than resources, so a literal string fits its current style. Keeping the wording in one helper means a later move to string resources touches one spot. `Toast.LENGTH_SHORT` fits: this is an informational note, not something the user must act on.

The deletion rules must not shift. The comparison stays `c.getTime().compareTo(list.get(i).getEndDate()) > 0`. A request whose end date equals the current instant is still kept, and a null end date is still skipped. The index handling stays identical. The same `i` goes to `dao.deleteRequest(i)` and `list.remove(i)`, then `len` is refreshed and `--i` runs. The only new statement inside the loop is `removed++`, placed next to the deletion, so the count always matches the number of `deleteRequest` calls.

Two examples show the difference. Take three stored requests: one ended yesterday at index 0, one ended last week at index 1, and one ending next month at index 2. Today both expired ones are deleted at index 0 in turn, the future one survives, and the user sees the list open with no explanation. Under the new lines the same two deletions happen, the method returns 2, and a toast reads "Removed 2 expired requests". Now take a list where every request has a null end date or a future one. Today nothing is deleted. Under the new lines the method returns 0 and no toast appears, so the common case stays silent.

Other edge cases are simple. An empty list gives `len` of 0, the loop never runs, the count is 0, and no message appears. A single expired request gives the singular wording. The toast is shown right after `startActivity`. Toasts are not bound to the launching activity's window, so it should still appear over `ViewRequests` as that screen comes up. The `MainActivity.this` context remains valid at that moment, because the handler runs before the new activity replaces this one.

Beyond the listener and the two new methods, the file needs an import for `android.widget.Toast`. The header comment also says the entry "removes expired requests from storage", and it should now mention that the user is told how many were removed. The comment about reading requests fresh moves into the new method with the loop. The other two entries are untouched. The splash screen still starts this activity the same way, and the Robolectric screen test still builds it with `setup()`. Nothing there depends on the listener's internals.

A test should seed the Dao with two expired requests and one future request, perform a click on `tv_my_requests`, and assert three things: only the future request remains, `ViewRequests` was started, and the latest toast text is "Removed 2 expired requests". A second case with no expired requests should assert that no toast was shown. A third with exactly one expired request pins down the singular form.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen with three entries. One opens the request list and removes expired
- * requests from storage; the other two open web pages through ACTION_VIEW intents.
+ * requests from storage, telling the user how many were removed; the other two open web pages
+ * through ACTION_VIEW intents.
  */
 package com.daltetec.box.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calleza.box.R;
 import com.daltetec.box.dao.Dao;
@@ -33,26 +35,10 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, ViewRequests.class));
-                // Requests are read fresh on each tap, and the list is used only for this pruning
-                // pass.
-                list = dao.readRequests();
-                c = Calendar.getInstance();
-                // remove requests whose end date has passed
-                for (int i = 0, len = list.size(); i < len; i++) {
-                    // Requests with no end date are kept; others are removed when the current time
-                    // is after their end date.
-                    if (list.get(i).getEndDate() != null) {
-                        if (c.getTime().compareTo(list.get(i).getEndDate()) > 0) {
-                            // The same index i goes to both the Dao and the in-memory list. len is
-                            // then refreshed and i stepped back, so the element that shifted into
-                            // i is checked next; with expired items at 0 and 1, both are removed
-                            // at index 0.
-                            dao.deleteRequest(i);
-                            list.remove(i);
-                            len = list.size();
-                            --i;
-                        }
-                    }
+                int removed = removeExpiredRequests();
+                // Only speak up when something was actually deleted.
+                if (removed > 0) {
+                    Toast.makeText(MainActivity.this, expiredMessage(removed), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -76,6 +62,40 @@
 
     }
 
+    /**
+     * Deletes every request whose end date has passed and returns how many were deleted.
+     */
+    private int removeExpiredRequests() {
+        // Requests are read fresh on each call, and the list is used only for this pruning pass.
+        list = dao.readRequests();
+        c = Calendar.getInstance();
+        int removed = 0;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            // Requests with no end date are kept; others are removed when the current time
+            // is after their end date.
+            if (list.get(i).getEndDate() != null) {
+                if (c.getTime().compareTo(list.get(i).getEndDate()) > 0) {
+                    // The same index i goes to both the Dao and the in-memory list. len is
+                    // then refreshed and i stepped back, so the element that shifted into
+                    // i is checked next; with expired items at 0 and 1, both are removed
+                    // at index 0.
+                    dao.deleteRequest(i);
+                    list.remove(i);
+                    removed++;
+                    len = list.size();
+                    --i;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private String expiredMessage(int removed) {
+        return removed == 1
+                ? "Removed 1 expired request"
+                : "Removed " + removed + " expired requests";
+    }
+
     @Override
     protected void init() {
         super.init();
